A problem with an interstitial ad can take down the main screen. If a screen's handler for the hot-start ad or the return-from-another-screen ad throws, the exception escapes from the resume step, and a failing hot-start handler also stops the other one from running. A null in either shared ad signal crashes the observer too. Ads are optional, so exceptions from those two handlers should be contained and logged with the handler's name and stack trace, and screens should be able to supply their own reaction. A null signal should count as not raised.

The resume path gives two optional ad hooks the power to break the main screen. `onResume` calls `adFromHotResume` and then `adFromOtherActResume`, and each one clears its private and shared flags before calling its open hook directly. Nothing sits between the hook and the lifecycle method, so whatever a subclass throws there leaves `onResume` and most likely ends the app. These hooks probably call into an ad SDK, where a runtime exception is quite plausible and never a good enough reason to lose the main screen.

The order makes it worse. Take both latches true and a hot-start hook that throws `IllegalStateException`. Under the present lines `isAdInsertFromHot` becomes false, the shared value becomes false, the hook throws, and `adFromOtherActResume` is never reached. The comment in `onResume` promises that both hooks run on the same resume, and that promise fails here. With the new lines the same exception is caught, `onAdInsertFailed` receives the name `onAdInsertFromHot` and the exception, and the second hook then runs as usual.

The second weak spot is in the observers. Both log the incoming value and then evaluate `it!!`. A value of null therefore writes a log line ending in `null` and immediately throws a `NullPointerException` inside observer dispatch. The assertion itself suggests that the value is not guaranteed to be non-null. Comparing with `it == true` gives the meaning these observers already want: true latches, and anything else is ignored. True and false behave as before, and the existing log line still records that a null arrived, so I need no further message there.

For the hooks I prefer one small private wrapper, `runAdHook`, to a single `try` around both calls in `onResume`. A single block would save the screen but would still skip the second hook when the first fails, and it could not tell which one broke. Two separate `try` blocks would work but would repeat the handling. I also keep the flag resets outside the wrapper: a failure while writing the shared state is not an ad hook failing, and labelling it as one would mislead whoever reads the log.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and carrying on after it is not this class's decision. Only synchronous failures are covered: if a hook starts loading an ad and a callback fails later, that happens outside the wrapper and remains the hook's own responsibility. Containing an exception silently would be a bad trade, so the default reaction logs the hook name with the full stack trace through `KLog.i`, the logging call the observers already use.

Making that reaction an open method matches how this class already exposes its ad events. A subclass can forward the failure to its own reporting, or rethrow in a debug build if it wants the crash back. The method is called from the `catch` branch, so anything thrown by an override does propagate; I accept that, because it is what makes rethrowing possible. Existing subclasses need no change, since the method has a default body.

One question is whether a failed signal should be latched again for the next resume. I think not. The flags are cleared first precisely so that one signal gives one call, and restoring them after a failure would make a hook that always fails run and fail on every return to the screen. The signal stays consumed, and I say so in the comment beside the reset.

A test should use a subclass whose hot-start hook throws, with both signals raised, and check that resume completes, that the failure method receives the hook name and the same exception instance, and that the other hook still runs once. A second resume without new signals should call neither hook. For the observers, posting null should leave the latch unset without throwing, while a later true should still latch. It is also worth pinning that an `Error` from a hook is not contained.

@@ -135,9 +135,9 @@
     private fun registerAdInsertFromHot() {
         CommonShareVM.adInsertFromHot.observe(this) {
             KLog.i("热启动插屏:${it}")
-            if (it!!) {
+            if (it == true) {
                 // Only a true value latches; false values, including the reset written in
-                // onResume, are ignored.
+                // onResume, are ignored, and a null value counts as not raised.
                 isAdInsertFromHot = true
             }
         }
@@ -149,7 +149,8 @@
     private fun registerAdInsertFromOtherResume() {
         CommonShareVM.adInsertOtherActFrom.observe(this) {
             KLog.i("其他界面返回主界面展示插屏:${it}")
-            if (it!!) {
+            // As above, a null value counts as not raised.
+            if (it == true) {
                 isAdInsertOtherActFrom = true
             }
         }
@@ -181,7 +182,7 @@
     override fun onResume() {
         super.onResume()
         // The hot-start case is checked first; if both flags are latched, both hooks run on the
-        // same resume.
+        // same resume, even when the first one throws an exception.
         adFromHotResume()
         adFromOtherActResume()
     }
@@ -189,10 +190,11 @@
     private fun adFromHotResume() {
         if (isAdInsertFromHot) {
             // Both flags are cleared before the hook runs, so a hook that opens another screen or
-            // triggers a resume does not re-fire the same signal.
+            // triggers a resume does not re-fire the same signal. A hook that fails is not retried
+            // either: its signal stays consumed.
             isAdInsertFromHot = false
             CommonShareVM.adInsertFromHot.value = false
-            onAdInsertFromHot()
+            runAdHook("onAdInsertFromHot") { onAdInsertFromHot() }
         }
     }
 
@@ -203,7 +205,19 @@
         if (isAdInsertOtherActFrom) {
             isAdInsertOtherActFrom = false
             CommonShareVM.adInsertOtherActFrom.value = false
-            onAdInsertFromOtherActResume()
+            runAdHook("onAdInsertFromOtherActResume") { onAdInsertFromOtherActResume() }
+        }
+    }
+
+    /**
+     * Runs one ad hook and hands any exception it throws to onAdInsertFailed, so an optional ad
+     * cannot break the resume of the main screen. Errors such as OutOfMemoryError still propagate.
+     */
+    private inline fun runAdHook(hookName: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            onAdInsertFailed(hookName, e)
         }
     }
 
@@ -217,4 +231,14 @@
      */
     open fun onAdInsertFromOtherActResume() {}
 
+    /**
+     * 插屏展示失败
+     *
+     * Called when one of the two hooks above throws; hookName is the name of that hook. The default
+     * only logs. An exception thrown from an override is not caught.
+     */
+    open fun onAdInsertFailed(hookName: String, error: Exception) {
+        KLog.i("插屏展示失败:${hookName}\n${error.stackTraceToString()}")
+    }
+
 }
